When the backend or something in front of it answers with a status other than 200 and no usable message, the resulting error holds only the text of a parsing or null pointer exception. The HTTP status is lost, so nobody can tell a gateway outage from a missing endpoint. Such failures should report the HTTP status, with its reason phrase when there is one. This covers bodies that are empty or not JSON, and a message that is absent, null or blank. Messages the backend does write, successful replies and network failures should come through as they do now.

The need sits in how call treats a reply that is not 200. The present lines pick errorStream, read it whole, hand the text to JSONObject and then ask for the message field. That works only when the backend itself produces the failure in its usual shape. Every other failure reply throws somewhere on that path and lands in the general catch, which stores e.toString(). By then the one fact that was certain, the status code, has been reduced to the boolean ok and is gone.

Take a 502 whose body is an HTML page. Today JSONObject refuses the text and the caller gets an Error starting with org.json.JSONException, which describes the parser and not the outage. With the new lines the same reply gives "HTTP 502 Bad Gateway", provided the server sends that reason phrase. Take also a 400 with the body {"message":"Unknown city"}. It gives an Error with "Unknown city" today, and it gives exactly that afterwards, because the backend's own words still win.

Two less obvious cases take the same wrong turn. The comment above the status check says that 201 counts as failure, yet errorStream is null for statuses below 400, so reading it ends in a null pointer exception whose text becomes the error. A failure reply with no body can do the same. I read errorStream with safe calls and treat null as an empty text, which JSONObject rejects like any other non-JSON body. A 201 then reads "HTTP 201 Created". That is an odd thing to see in an Error, but it states truthfully what arrived, and whether 201 ought to be a success is a separate question that I leave alone.

The message field needs some care of its own. On Android, getString turns a JSON null into the word "null", which would be shown as though the backend had written it. Checking isNull first covers both the null value and the absent field. A blank message is just as useless to a reader, and today it passes straight through as an empty error. I let all of these fall back to the status, so that a failure reply which has been read in full always yields some text.

I considered recovering the status inside the general catch, since that is where these failures end up now. The connection is declared inside the try, so it would have to move out, and the catch would then have to work out whether an exception came from the network, from a failure reply or from a 200 reply with bad JSON. Splitting the two outcomes at the status check is simpler: the success branch parses, the failure branch asks a small private function for its text, and the catch keeps its plain meaning.

Another way would be to carry the code as a separate value in ApiResult.Error. That would be richer, but the type belongs to the model package and other code probably matches on it. A text fits what Error already takes here, and the class is still constructed as MainDataSource() with no arguments, which is how the dependency module builds it. Anything that compares error texts against exception names would notice the difference, though I doubt such code exists.

The inner catch is limited to JSONException on purpose. If the connection breaks while the failure body is being read, that is a network failure, and it should still reach the outer catch and be reported by its exception's text, as now. A 200 reply that is not valid JSON, or that lacks an expected field, also keeps ending there. The comment in that catch currently claims HTTP failures and missing messages for itself, so it has to be corrected, and so does the sentence above call that says a reply other than 200 carries its message.

The reason phrase is optional. HTTP/2 does not transmit one, and responseMessage may then be null or empty, so I substitute an empty string and trim the result. A 502 over such a connection gives "HTTP 502" with no trailing space and no stray "null".

A test against a local server should pin down the 400 with a message, the 502 with HTML, an empty 500, a 201, and failure bodies whose message is missing, null or blank. It should also check that a 200 reply without the expected fields still yields the exception's text, because that is the boundary this change must not cross.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over HttpURLConnection: feedback posts a JSON body and getWeatherInfo sends
  * a GET with a query string. Both run through call, which moves the work onto the IO dispatcher
- * and turns every outcome into an ApiResult instead of throwing.
+ * and turns every outcome into an ApiResult instead of throwing. A failure that the backend does
+ * not explain in a message is reported by its HTTP status.
  */
 package app.data.repository
 
@@ -13,6 +14,7 @@
 import com.cs.bus.daojia.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Sends a GET, or a POST of the JSON body; a reply other than 200 carries its message. */
+    /**
+     * Sends a GET, or a POST of the JSON body; a reply other than 200 becomes an Error with the
+     * text of failureMessage.
+     */
     private suspend fun <T> call(path: String, headers: Map<String, Any>, body: String?, parse: (JSONObject) -> T): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
@@ -61,14 +66,36 @@
                 }
                 // Reading responseCode sends the request; with no body the method stays GET. Any
                 // status other than 200, 201 included, counts as failure.
-                val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-                val stream = if (ok) connection.inputStream else connection.errorStream
-                val reply = JSONObject(stream.bufferedReader().use { it.readText() })
-                if (ok) ApiResult.Success(parse(reply)) else ApiResult.Error(reply.getString("message"))
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                    ApiResult.Success(parse(reply))
+                } else {
+                    ApiResult.Error(failureMessage(connection))
+                }
             } catch (e: Exception) {
-                // Network, HTTP and JSON failures all end here, including a failure reply that has
-                // no message field, as an Error holding the exception's text.
+                // Network failures and a 200 reply that cannot be parsed end here, as an Error
+                // holding the exception's text.
                 ApiResult.Error(e.toString())
             }
         }
+
+    /**
+     * The text for a reply other than 200: the backend's own message if the body holds one,
+     * otherwise the status, such as "HTTP 502 Bad Gateway".
+     */
+    private fun failureMessage(connection: HttpURLConnection): String {
+        // errorStream can be null, for a reply without a body or with a status below 400.
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val message = try {
+            val reply = JSONObject(body)
+            // getString would turn a JSON null into the word "null".
+            if (reply.isNull("message")) "" else reply.getString("message")
+        } catch (e: JSONException) {
+            // An empty body, or the HTML or plain text of a gateway in front of the backend.
+            ""
+        }
+        if (message.isNotBlank()) return message
+        // HTTP/2 sends no reason phrase, which leaves just the number.
+        return "HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+    }
 }
